When a BaseInfo is written into a JSON object that already holds entries, fields that have gone back to 0, false or an empty string are skipped, so the old entries survive and the object no longer matches the model. A cleared title or a like count that drops to 0 keeps its previous value. Callers should be able to ask for a parser that writes every BaseInfo field, whatever its value, with a missing string written as an empty one. Parsers created the way they are today must keep producing exactly the same output.

The writer works field by field. For numbers it tests against 0, for strings it tests that the value is neither null nor empty, and for toolbarDisable it tests for true. When the test fails, nothing at all happens for that field. The only two fields outside this rule are waterMarkPosition and waterMarkShowDuration, which are always put.

Skipping is sensible when the target starts out empty. The header comment says the opt getters give 0, false or an empty string for an absent key, so a missing entry and a default value read back the same. The output stays compact and nothing is lost on a round trip.

The trouble is that toJson also accepts a target from the caller. writeBaseInfo creates a fresh object only when it is handed null; otherwise it writes into whatever it receives. If that object already has an entry for a field, skipping the field does not mean default, it means keep the old value. The omission rule silently relies on an empty target, and the method's own signature does not promise one.

Take a target whose like count entry is 57 and a model whose likeCount is now 0. Under the present lines the test likeCount != 0 is false, no put happens, and the target still says 57. With the new option on, the condition becomes writeDefaults || baseInfo.likeCount != 0, which is true, and the entry is overwritten with 0. With the option off, the first operand is false and the second decides as before, so the target keeps 57 exactly as it does today.

Strings behave the same way. A target whose title entry is "Clip" and a model with title "" leaves "Clip" in place today, because the equals("") half of the test rejects the value. With the option on, the put runs and the entry becomes an empty string. The boolean is the same again: a target holding true for toolbarDisable and a model holding false stays true today, and becomes false with the option.

I want this as an option rather than a change to the default. Writing every field always would grow the output for every existing caller, and something downstream may well compare or store that output. The compact form is right for a fresh object, so it stays what a parser gives when nobody asks otherwise. The choice belongs to whoever creates the parser, since they know whether their targets are reused.

Another way would be to remove the entry when the value is a default, instead of writing it. That also clears stale data, but it makes a serialiser delete from an object it was only asked to fill, and a consumer of the result still could not tell an explicit 0 from a field nobody wrote. Writing the value is simpler, uses the same JsonUtils.putValue call that each field already has, and matches how the watermark fields are treated.

The place for the option is the constructor. toJson carries an @Override, so its parameter list is fixed by JsonParser, and a separate public method would be out of reach for code that holds the parser through that interface. A final boolean set at construction goes through the ordinary toJson call and keeps the instance immutable. writeBaseInfo is static, so toJson passes the flag along as a third argument.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that out. It stays public and delegates with false. Parsers are probably created by a registry somewhere, possibly by reflection, and that kind of creation has to keep working without any adjustment.

Null strings need a decision. Today a null string never reaches putValue, because the null test comes first. With the option on the condition is true regardless, so a null would be handed over, and org.json's own put treats a null value as a request to drop the key; what JsonUtils does on top of that I would rather not depend on. I map null to an empty string in a tiny helper, nullToEmpty. By the header's description an empty string is also what an absent string key reads as, so the next read gives the same result. On the default path the helper only ever sees non-empty text and returns it unchanged.

I keep the flag inside each condition rather than moving the whole test and put into a shared helper. A helper taking the key would force the key to be computed even for fields that end up skipped, whereas now the decode call sits inside the if and runs only when the field is written. Keeping that shape means the default path does the same work in the same order as before. The cost is some repetition, but the repetition is already how this method is laid out.

The watermark pair needs nothing. Both are written in every case, including 0, since their readers use explicit fallbacks, and the comment explaining that stays correct. The other comments do need care: the header says flatly that the writer omits default values, and the notes on numbers, strings and toolbarDisable say the same. Each of them becomes true only without the option, so I reword them to say so.

One limit is worth stating. The option refreshes the fields that BaseInfo has; it does not touch unrelated entries in the target, and it should not, because those may belong to someone else. It also has no bearing on reading, so parseJson behaves the same for both kinds of parser.

A test should pin both modes. With the no-argument constructor, a model with likeCount 0, title "" and toolbarDisable false, written into a target that already has those entries, must leave them as they were, and a null target must still yield a new object. With the option on, the same model must overwrite them with 0, "" and false, and a null videoDesc must come out as an empty string and not vanish. A model with every field set to a non-default value should give the same result from both parsers, which guards against a condition being wired wrongly for a single field.

@@ -2,8 +2,9 @@
  * Converts PhotoInfo.BaseInfo to and from a JSONObject through two static helpers, which parseJson
  * and toJson call after casting the model. The reader fills each field with org.json opt getters,
  * which give 0, false or an empty string for absent keys. The two watermark fields are the
- * exception, because they carry their own fallbacks. The writer omits each field holding the value
- * an absent key reads as, but it always writes the two watermark fields.
+ * exception, because they carry their own fallbacks. By default the writer omits each field holding
+ * the value an absent key reads as, but it always writes the two watermark fields. A parser built
+ * with writeDefaults set writes every field, so a reused target keeps no outdated field values.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public final class PhotoBaseInfoJsonParser implements JsonParser {
+    // When true, toJson also writes the fields that hold 0, false or an empty string.
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a parser whose toJson omits fields holding the value an absent key reads as.
+     */
+    public PhotoBaseInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can write every field, whatever its value. This suits callers that
+     * pass toJson an object with existing entries, where an omitted field would keep its old value.
+     *
+     * @param writeDefaults true to write all fields, false to omit those holding default values
+     */
+    public PhotoBaseInfoJsonParser(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Passing any other model type fails the cast with ClassCastException; toJson has the same
@@ -27,7 +48,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return writeBaseInfo((PhotoInfo.BaseInfo) jsonModel, jSONObject);
+        return writeBaseInfo((PhotoInfo.BaseInfo) jsonModel, jSONObject, writeDefaults);
     }
 
     private static void parseBaseInfo(PhotoInfo.BaseInfo baseInfo, JSONObject jSONObject) {
@@ -75,67 +96,74 @@
         baseInfo.toolbarDisable = jSONObject.optBoolean(StringDecoder.decode(new byte[]{}, 175));
     }
 
-    private static JSONObject writeBaseInfo(PhotoInfo.BaseInfo baseInfo, JSONObject jSONObject) {
+    // A null string is written as "", the value an absent string key reads as.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static JSONObject writeBaseInfo(PhotoInfo.BaseInfo baseInfo, JSONObject jSONObject, boolean writeDefaults) {
         if (jSONObject == null) {
             // With no target object a fresh one is created, so callers may pass null and use the
             // returned object.
             jSONObject = new JSONObject();
         }
-        // Numeric fields are skipped at 0, the value optLong and optInt return for an absent key;
-        // for example, a photoId of 0 adds no entry.
-        if (baseInfo.photoId != 0) {
+        // Without writeDefaults, numeric fields are skipped at 0, the value optLong and optInt
+        // return for an absent key; for example, a photoId of 0 adds no entry.
+        if (writeDefaults || baseInfo.photoId != 0) {
             JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 158), baseInfo.photoId);
         }
-        // Strings are written only when non-null and non-empty, so a title of "" adds no entry.
-        if (baseInfo.sdkExtraData != null && !baseInfo.sdkExtraData.equals("")) {
-            JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 188), baseInfo.sdkExtraData);
+        // Without writeDefaults, strings are written only when non-null and non-empty, so a title
+        // of "" adds no entry.
+        if (writeDefaults || (baseInfo.sdkExtraData != null && !baseInfo.sdkExtraData.equals(""))) {
+            JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 188), nullToEmpty(baseInfo.sdkExtraData));
         }
-        if (baseInfo.title != null && !baseInfo.title.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 220), baseInfo.title);
+        if (writeDefaults || (baseInfo.title != null && !baseInfo.title.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 220), nullToEmpty(baseInfo.title));
         }
-        if (baseInfo.photoDescribeSize != 0) {
+        if (writeDefaults || baseInfo.photoDescribeSize != 0) {
             JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 199), baseInfo.photoDescribeSize);
         }
-        if (baseInfo.photoTitleSize != 0) {
+        if (writeDefaults || baseInfo.photoTitleSize != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 3), baseInfo.photoTitleSize);
         }
-        if (baseInfo.shareUrl != null && !baseInfo.shareUrl.equals("")) {
-            JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 31), baseInfo.shareUrl);
+        if (writeDefaults || (baseInfo.shareUrl != null && !baseInfo.shareUrl.equals(""))) {
+            JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 31), nullToEmpty(baseInfo.shareUrl));
         }
         // The two watermark fields are written unconditionally, including 0, because their readers
         // use explicit fallbacks instead of 0. Skipping them would let the fallback replace the
         // stored value on the next read.
         JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 30), baseInfo.waterMarkPosition);
         JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 99), baseInfo.waterMarkShowDuration);
-        if (baseInfo.recoExt != null && !baseInfo.recoExt.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 203), baseInfo.recoExt);
+        if (writeDefaults || (baseInfo.recoExt != null && !baseInfo.recoExt.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 203), nullToEmpty(baseInfo.recoExt));
         }
-        if (baseInfo.likeCount != 0) {
+        if (writeDefaults || baseInfo.likeCount != 0) {
             JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 239), baseInfo.likeCount);
         }
-        if (baseInfo.commentCount != 0) {
+        if (writeDefaults || baseInfo.commentCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 1), baseInfo.commentCount);
         }
-        if (baseInfo.viewCount != 0) {
+        if (writeDefaults || baseInfo.viewCount != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 98), baseInfo.viewCount);
         }
-        if (baseInfo.createTime != 0) {
+        if (writeDefaults || baseInfo.createTime != 0) {
             JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 173), baseInfo.createTime);
         }
-        if (baseInfo.videoDesc != null && !baseInfo.videoDesc.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 74), baseInfo.videoDesc);
+        if (writeDefaults || (baseInfo.videoDesc != null && !baseInfo.videoDesc.equals(""))) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 74), nullToEmpty(baseInfo.videoDesc));
         }
-        if (baseInfo.playTimes != 0) {
+        if (writeDefaults || baseInfo.playTimes != 0) {
             JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 180), baseInfo.playTimes);
         }
-        if (baseInfo.videoUrlCacheTime != 0) {
+        if (writeDefaults || baseInfo.videoUrlCacheTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 150), baseInfo.videoUrlCacheTime);
         }
-        if (baseInfo.contentSourceType != 0) {
+        if (writeDefaults || baseInfo.contentSourceType != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 60), baseInfo.contentSourceType);
         }
-        // A false toolbarDisable is omitted, matching optBoolean's false for an absent key.
-        if (baseInfo.toolbarDisable) {
+        // Without writeDefaults, a false toolbarDisable is omitted, matching optBoolean's false for
+        // an absent key.
+        if (writeDefaults || baseInfo.toolbarDisable) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 191), baseInfo.toolbarDisable);
         }
         return jSONObject;
